The student fee list is fetched only once, when the screen opens. If the device was offline at that moment, or the request failed, the screen shows only the saved copy. Pressing back does not return to the list; it opens the fees overview, so the only way to retry is to navigate in again. Add a Refresh action to the toolbar menu. It should fetch the fees again and replace what is shown, numbering installments from 1 again. When there is still no connection, it should show the saved fees as it does today.

Today onCreate does all the loading inline. It reads the network state once into checkinternet and builds the URL into a local `url`. It then creates a single JsonObjectRequest whose listener and error listener are anonymous classes passed straight to the constructor, and adds that request to a queue made right there. Just after that, if checkinternet was false, the cached rows from fpd.getAllFee() are put on the ListView. Nothing can run that sequence again, because the URL is local and the request only exists inside onCreate. Once the first answer has come back, the screen cannot pick up fresh data.

To let a Refresh action re-run the fetch, the loading step has to be callable more than once. One way would be to move the whole request construction, with both anonymous listeners and the roughly forty-line parsing body, into a new method. That would relocate most of onCreate without improving any of it. The smaller route is to keep the listener bodies where they are and turn them into assignments to two fields, feeListener and feeErrorListener. The URL goes into a feeUrl field. A new loadFees method then builds a fresh JsonObjectRequest from those three fields each time. A Volley request should not be added twice once it has been delivered, so reusing one request object is not an option. Building a new one per call is cheap, because the listeners are shared.

loadFees takes over two things onCreate did apart from the request itself: checking the network and the offline fallback. The network check moves into it, so each refresh sees the current state rather than the one from when the activity started. The comment in onCreate that says the state "is checked once, here" becomes false and must change. The doc comment on isNetworkConnected says only the offline branch in onCreate reads it, and that has to be mended too. onCreate itself ends by creating the queue and calling loadFees, so the first load keeps its current order. The request is queued first, then the cached rows are shown if there is no active network.

The parsing code was written for exactly one response. The class comment on k says it is never reset. rows are appended to arrayList, which is never cleared, and k only ever grows. Suppose a second response arrives with the same three rows. Under the present listener, arrayList would hold six entries, and the new ones would be labelled "4", "5" and "6". Also, the cache would have been written with k values continuing from before, for any s_no not already stored. So once `fees` has been read successfully, the listener must clear arrayList, set k back to 1 and put a fresh adapter over the emptied list before the loop begins.

That adapter step is not optional. The adapter from the previous response holds a reference to the same arrayList, not a copy. Clearing it under a ListView that has not been told would leave the adapter's count out of step with what the ListView last laid out, which the ListView does not tolerate. Setting a new CustomADapter over the cleared list matches what the loop already does on every row, so it fits the existing style. With this reset, a refresh that returns two rows shows exactly two rows, labelled "1" and "2", whatever was on screen before.

The reset happens after response.getJSONArray("fees") succeeds, not at the top of the try block. A response without the key therefore still throws before anything is touched, and the screen keeps whatever it showed. The comment above that line claims a missing key leaves the list blank and an empty array sets no adapter. Both parts change. A missing key now leaves the list as it was. An empty array now sets an adapter over an empty list, so stale rows from an earlier answer disappear. On the very first load this looks the same as before, because the list is empty in either case. The one visible difference comes when the offline branch has already shown cached rows and a successful but empty answer then arrives. The list now empties instead of keeping the cached rows, which is accurate for what the server said.

Repeated taps on Refresh could leave several requests in flight. Volley delivers responses on the main thread, so two answers would not interleave inside the loop. With the reset, the later answer would simply rebuild the list. Still, there is no point letting an older answer overwrite a newer one or hit the database a second time. I tag each request with the activity and call requestQueue.cancelAll(this) before adding a new one. A cancelled request delivers neither a response nor an error, so the error listener's fallback Toast will not fire for superseded requests.

For the menu I add the item in code through onCreateOptionsMenu with menu.add and a constant id. That avoids needing a new menu resource, and the toolbar is already the support action bar, so the item appears there. onOptionsItemSelected handles that id by calling loadFees and otherwise defers to super. The home arrow is handled by the toolbar's own navigation listener, which calls finish, so it does not pass through this method and is unaffected. The item title "Refresh" is a plain string, like the Toast text the file already uses.

I leave the offline behaviour during a refresh identical to the startup behaviour. The request is still queued even when no network is reported, and the cached rows are shown at once. If the request then fails, the error listener shows them again with its Toast. Suppressing the request when offline would be a policy change that onCreate does not make today, and isNetworkConnected only checks that some network exists, so it can be wrong in either direction.

Several things stay untouched. The caching rule (fpd.getIdF before fpd.addFee) means a refresh does not duplicate stored rows. The cut button and the tap that opens FeeDetailActivity are unchanged. onBackPressed and onDestroy do not change either; stopping the queue in onDestroy also stops any refresh in flight. The URL string is built exactly as before and only stored in a field, so the server sees the same query. Fees starts this activity with a plain Intent, and that keeps working with no change on its side.

The header comment at the top of the file says onCreate "queues one Volley GET" and that no network "at start" shows the cache. Both need updating to mention the menu item and that the network is checked whenever a request is queued. Two imports are needed for Menu and MenuItem.

A test should pin down three cases. First, two successful responses in a row leave only the second response's rows, with installments starting at "1". Second, an empty `fees` array after a non-empty one leaves an empty list. Third, choosing the menu item with no active network shows fpd.getAllFee() immediately. It would also be worth checking that a request cancelled by a quick second tap never reaches the error listener.

@@ -2,8 +2,9 @@
  * Shows a student's fee payments as a list, loading them as JSON from the school server and
  * keeping a copy in SDatabase for offline use. onCreate reads the server and database names from
  * the TeacherApp Session and the roll number from the student Session, then builds the URL and
- * queues one Volley GET. A successful response becomes FeeDetailModel rows numbered by k, and each
- * row is also offered to the cache. A failed request, or no network at start, shows
+ * queues a Volley GET; a Refresh item in the toolbar menu queues it again. A successful response
+ * replaces the list with FeeDetailModel rows numbered by k, and each row is also offered to the
+ * cache. A failed request, or no network when a request is queued, shows
  * fpd.getAllFee() instead. CustomADapter draws the rows, opens FeeDetailActivity on tap and
  * deletes cached rows from its cut button.
  */
@@ -19,6 +20,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -61,12 +64,18 @@
     com.zenririx.school.simptionschoolsoftware.TeacherApp.Session session1;
     ArrayList<FeeDetailModel> arrayList;
     /**
-     * Installment counter for one response: it starts at 1, rises by one per parsed row and is
-     * never reset, so rows are labelled "1", "2", "3" in the order the server sends them.
+     * Installment counter for one response: it is set back to 1 when a response is parsed and
+     * rises by one per row, so rows are labelled "1", "2", "3" in the order the server sends them.
      */
     int k = 1;
     ArrayList<FeeDetailModel> list;
     RequestQueue requestQueue;
+    /** Menu id of the toolbar item that fetches the fees again. */
+    static final int MENU_REFRESH = 1;
+    /** Built once in onCreate and reused by every request that loadFees queues. */
+    String feeUrl;
+    Response.Listener<JSONObject> feeListener;
+    Response.ErrorListener feeErrorListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +92,8 @@
         getdbname = data.get("dbname");
         getsessionname = data.get("allsessionname");
 
-        // Network state is checked once, here. The offline branch below depends on this value; a
-        // failed request falls back to the cached rows in its error listener.
-        checkinternet = isNetworkConnected();
+        // Network state is checked in loadFees each time the fees are requested; a failed request
+        // falls back to the cached rows in its error listener.
         sharedPreferences = Sharedpreference.with(this).getSharedPreferences();
         session = new Session(this, sharedPreferences.getString("sessionname", ""));
         HashMap<String, String> hashMap = session.getstudentData();
@@ -115,15 +123,19 @@
         url = url + "&&student_roll_no=" + roll_no + "&&" + getResources().getString(R.string.session_url) + "&&userdatabasename=" + getdbname;
 
         Log.e("url===>>>>", url);
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url
-                , null, new Response.Listener<JSONObject>() {
+        feeUrl = url;
+        feeListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.e("detairesponse===>>>>", response.toString());
                 try {
-                    // A missing "fees" key throws and is caught below, leaving the list blank; an
-                    // empty array sets no adapter at all.
+                    // A missing "fees" key throws and is caught below, leaving the list as it was;
+                    // otherwise the rows from any earlier response are dropped and the counter
+                    // restarts, so an empty array leaves an empty list.
                     JSONArray jsonArray = response.getJSONArray("fees");
+                    arrayList.clear();
+                    k = 1;
+                    fee_particular.setAdapter(new CustomADapter(getApplicationContext(), arrayList));
                     int r = jsonArray.length();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
@@ -171,7 +183,8 @@
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
+        };
+        feeErrorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On any Volley error the cached rows replace the list, whatever the request got;
@@ -180,8 +193,31 @@
                 fee_particular.setAdapter(new CustomADapter(getApplicationContext(), list));
                 Toast.makeText(getApplicationContext(), "Unable to load fees, showing saved data", Toast.LENGTH_SHORT).show();
             }
-        });
+        };
         requestQueue = Volley.newRequestQueue(this);
+        loadFees();
+
+    }
+
+    /**
+     * True whenever the system reports any active network, without checking that it is actually
+     * connected; loadFees reads it before each request.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * Queues a fresh GET for feeUrl, first cancelling any fee request still in flight so only the
+     * latest answer rebuilds the list. With no active network the cached rows are shown at once;
+     * the request is queued anyway and its error listener shows them again.
+     */
+    private void loadFees() {
+        checkinternet = isNetworkConnected();
+        requestQueue.cancelAll(this);
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, feeUrl, null, feeListener, feeErrorListener);
+        jsonObjectRequest.setTag(this);
         requestQueue.add(jsonObjectRequest);
 
         // offline: show the locally stored fees
@@ -190,16 +226,22 @@
             CustomADapter adapter = new CustomADapter(getApplicationContext(), list);
             fee_particular.setAdapter(adapter);
         }
-
-    }
-
-    /**
-     * True whenever the system reports any active network, without checking that it is actually
-     * connected; only the offline branch in onCreate reads it.
-     */
-    private boolean isNetworkConnected() {
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm.getActiveNetworkInfo() != null;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so no menu resource is needed.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadFees();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
